The gender picker cannot safely be opened a second time. If it is shown again while an earlier one is still up, the earlier dialog stays on screen, and its rows now close the newer one. If a caller hands in the same layout it used before, showing fails because that layout still sits in the old dialog, and a mark from the last time can linger next to the new default. The dialog and its activity also stay referenced after it closes. Opening the picker repeatedly should just work, with exactly one dialog and one correct mark.

Each call to showGenderDialog builds a fresh Dialog and overwrites the static dialog field. The row listeners close whatever that field holds. So once a second picker is created while the first is still showing, the first dialog is orphaned. Tapping male, female or cancel anywhere now cancels the newest dialog, and the old one can only leave through the back key. Nothing in the method checks for a dialog that is still on screen before the field is replaced.

The second problem is the caller-supplied LinearLayout. The method puts it into the dialog with setContentView. When a dialog is dismissed, its window goes away, but the content view remains a child of that dialog's content frame. If the caller keeps the inflated layout in a field and passes it again, setContentView adds a child that already has a parent, and the platform throws IllegalStateException. The activity callers pass views named genderView and selected, which are probably held across clicks, so this is a realistic path.

The same reuse affects the marks. The method only ever sets a background on the matching image and never clears the other one. Take a layout first shown with defaultGender "男": the male image gets the selected drawable. If it is shown again with "女", the female image is marked as well, and any mark the click listeners left behind also survives. The existing comment says a value matching neither literal leaves both marks cleared. That is only true of a freshly inflated layout.

I keep the static field, because the three listeners depend on GenderDialog.dialog and this work must not touch them. The plan has four parts:
- At the top of the method, dismiss the previous dialog if it is still showing, then create the new one into a final local, shown, and store it in the field.
- Before setting a mark, clear both image backgrounds, so the existing comment becomes true for reused layouts.
- Before setContentView, detach the view from its current parent if that parent is a ViewGroup.
- Register an OnDismissListener that sets the field to null, but only while it still points at shown. After that, a closed dialog no longer keeps the Context of the activity alive through a static reference.

The identity check in that listener matters. When dismiss is called on the UI thread, Dialog delivers the dismiss callback through a posted message. By the time the old dialog's listener runs, the field already holds the new dialog, and an unconditional reset would cut the new dialog loose from its row listeners. Comparing against the captured local avoids that. A dialog that was created but never shown, or is already closing, is not dismissed again, because the check uses isShowing. The listeners are created anew on each call for the same rows, so a reused layout simply gets its click handlers replaced.

Two cases show the difference. Call the method with layout V and "男", then again with V and "女". Today the second call marks female on top of the male mark and then throws at setContentView, while the first dialog stays visible. After the change, the first dialog is dismissed, both marks are cleared, only the female image is marked, V is moved into the new dialog, and the field holds that dialog until it closes. With a fresh layout and a single call, the behaviour is the same as now, except that the field becomes null after dismissal. The return value and the back-key and touch-outside settings stay as they are. A test should show the same layout twice and assert no exception, that only the second default is marked, and that the first dialog is no longer showing. It should also check that the field is null after the last dialog is cancelled, and still non-null after the earlier one's delayed dismiss callback runs.

The imports for DialogInterface, ViewGroup and ViewParent are needed, and the comment on the field is updated to say when it is replaced and when it is cleared.

@@ -8,8 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +22,8 @@
 
 public final class GenderDialog {
   /**
-   * Replaced on every showGenderDialog call.
+   * Replaced on every showGenderDialog call, which first dismisses a dialog that is still showing.
+   * Cleared once the dialog it holds is dismissed, so the caller's context is not kept alive.
    */
   static Dialog dialog = null;
 
@@ -29,7 +33,12 @@
 
   public static final Dialog showGenderDialog(final Context context, final GenderCallback callback, final LinearLayout view,
       String defaultGender) {
-    dialog = new Dialog(context, R.style.CMYDialog_Ani_Bottom);
+    // A dialog still on screen would be orphaned: its rows close whatever GenderDialog.dialog holds.
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    final Dialog shown = new Dialog(context, R.style.CMYDialog_Ani_Bottom);
+    dialog = shown;
     view.setMinimumWidth(10000);
     RelativeLayout sexMaleLayout = (RelativeLayout) view.findViewById(R.id.lyout_male);
     RelativeLayout sexFemaleLayout = (RelativeLayout) view.findViewById(R.id.lyout_female);
@@ -40,6 +49,9 @@
     // Gives the drawable its intrinsic size; one instance serves as the mark on whichever image is
     // selected.
     selectedImage.setBounds(0, 0, selectedImage.getMinimumWidth(), selectedImage.getMinimumHeight());
+    // The caller may pass the same layout again, so clear any earlier mark before setting one.
+    sexMaleImage.setBackgroundDrawable(null);
+    sexFemaleImage.setBackgroundDrawable(null);
     // defaultGender must be non-null. A value matching neither literal leaves both marks cleared.
     if (defaultGender.equals("男")) {
       sexMaleImage.setBackgroundDrawable(selectedImage);
@@ -59,6 +71,21 @@
     dialog.onWindowAttributesChanged(p);
     // Unlike the address dialog, this one stays cancelable by the back key.
     dialog.setCanceledOnTouchOutside(false);
+    // A layout shown before is still attached to the old dialog's content; detach it so
+    // setContentView does not reject it.
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+    shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface d) {
+        // The callback arrives later; only clear the field if no newer dialog replaced this one.
+        if (dialog == shown) {
+          dialog = null;
+        }
+      }
+    });
     dialog.setContentView(view);
     dialog.show();
     return dialog;
